The zh_TW command-line bundle has result lines for purging, querying, emitting, listing categories and listing event definitions, but none for the other actions its own usage screens advertise. The catalog script's -exportdefinitions and -importdefinitions actions, and the bucket script's -status and -change actions, have no localized outcome text, so a Traditional Chinese user gets no translated confirmation after running them. Please add result messages for these four actions, in the same one-argument style as the existing result lines, so every advertised action can report its outcome in this locale.

This class is a ListResourceBundle for the zh_TW locale. Its public constants name keys, each constant's value equals its own name, and the private contents_ table pairs each key with Traditional Chinese text. There are two kinds of entries: long usage screens for the wsadmin scripts, and short result lines with a single {0} slot that a caller fills in, probably via MessageFormat.

The gap shows up when the usage screens are compared with the result keys. EVENT_CATALOG_USAGE lists four actions: -listdefinitions, -listcategories, -exportdefinitions and -importdefinitions. Only the first two have result lines, LIST_DEFINITIONS_RESULT and LIST_CATEGORIES_RESULT. CHANGE_ACTIVE_BUCKET_USAGE offers -status and -change, and neither has any result key. A caller wanting to report how many definitions were exported or imported, which bucket is active, or what the active bucket was changed to has nothing in this table to look up.

Today a lookup such as getString("EXPORT_DEFINITIONS_RESULT") on this bundle finds no row. Unless a broader parent bundle happens to define that key, it throws MissingResourceException. After the change, the same lookup returns "已匯出 {0} 個事件定義。". Formatting that with 3 gives "已匯出 3 個事件定義。", which mirrors LIST_DEFINITIONS_RESULT and differs only in the verb.

I am adding four keys: EXPORT_DEFINITIONS_RESULT, IMPORT_DEFINITIONS_RESULT, BUCKET_STATUS_RESULT and CHANGE_ACTIVE_BUCKET_RESULT. I follow the file's convention that each value is identical to its name, because the class comments say lookups compare keys exactly. The two catalog results take a count, like the other list results. The two bucket results take the identifier of a bucket rather than a count, which makes them closer to EVENT_EMIT_RESULT. For the status line, the {0} slot sits at the end after a full-width colon; the emit result also puts its slot after a full-width colon, though more text follows it there. The change line puts the slot before the final full stop.

The wording reuses vocabulary already in this table: 匯出 and 匯入 from the catalog usage screen, 事件定義 from the list-definitions result, and 目前作用中的 Bucket from the bucket usage screen. Reusing these keeps the terminology consistent and avoids introducing new translations of the same concepts. The escapes are written in the same \uXXXX style as every other row, so the source stays ASCII.

I considered folding the export and import counts into LIST_DEFINITIONS_RESULT. I rejected that because its text says the definitions were returned, which would misdescribe an import. I also considered a single generic bucket message, but status and change report different things, so they deserve separate wording. Separate keys also let the other locales translate each message naturally.

None of the new strings contain apostrophes or extra braces, so MessageFormat quoting leaves them alone, just as the EVENT_PURGE_RESULT comment says of that line. The bucket slots are meant for a name or a number. If a caller passes a Number, MessageFormat applies locale number formatting. That is the same behaviour the count slots already have, so it is nothing new.

Several comments need touching. The new rows go into contents_ ahead of EVENT_EMIT_USAGE, so CHANGE_ACTIVE_BUCKET_USAGE stays the last row and its comment remains true. I extend that comment to point at the two new bucket result keys. The EVENT_CATALOG_USAGE comment gets a sentence saying each of its four actions now has a result key. The class header gets a sentence listing which outcomes have result messages. Existing keys, texts and row order stay untouched, so every current lookup returns what it returns today.

One edge case lies outside this class. The base bundle and the other locale bundles probably do not yet define these keys. Under those locales, a lookup would still throw MissingResourceException until they gain matching rows, so callers should only start using these keys once the base bundle has them. Within this class, getContents still returns the one static table, and every value is still a String, so getString's cast stays safe.

A test should load ResourceBundle.getBundle(CLASS_NAME, Locale.TRADITIONAL_CHINESE) and call getString on each of the four new keys. It should pin the exact text after MessageFormat.format with a sample argument, for example 3 for the catalog keys and a bucket name for the bucket keys. It should also confirm that the existing result keys still return their unchanged text.

@@ -4,8 +4,10 @@
  * contents_ table pairs each key with its text, and getContents hands that table to the
  * ListResourceBundle base class, which answers getString or getObject lookups by key. Each entry
  * is either a multi-line usage screen for a wsadmin script, such as eventquery.jacl, or a short
- * result message with one {0} argument slot. Nothing here formats, prints or checks input; callers
- * pick the key and fill in any argument.
+ * result message with one {0} argument slot. Result messages cover purging, querying, emitting,
+ * all four event catalog actions and both event bucket actions, so each action a usage screen
+ * offers can report its outcome. Nothing here formats, prints or checks input; callers pick the
+ * key and fill in any argument.
  */
 package com.ibm.events.resource;
 
@@ -72,6 +74,17 @@
      */
     public static final String LIST_DEFINITIONS_RESULT = "LIST_DEFINITIONS_RESULT";
     /**
+     * Result line reporting how many event definitions were exported, through a single {0} slot
+     * that takes the count. It matches LIST_DEFINITIONS_RESULT except for the verb.
+     */
+    public static final String EXPORT_DEFINITIONS_RESULT = "EXPORT_DEFINITIONS_RESULT";
+    /**
+     * Result line reporting how many event definitions were imported into the event catalog,
+     * through a single {0} slot that takes the count. Like the other count results it has no
+     * separate wording for zero or one.
+     */
+    public static final String IMPORT_DEFINITIONS_RESULT = "IMPORT_DEFINITIONS_RESULT";
+    /**
      * Result line shown after an event is sent. Its one {0} slot sits at the end of the text and
      * takes an identifier string rather than a count. For example, formatting with an argument
      * such as abc123 places that value directly after the literal "ID" text and the full-width
@@ -92,15 +105,29 @@
      * -listcategories, -exportdefinitions and -importdefinitions. Only -importdefinitions shows
      * -file without brackets, marking the file as required for that action. The explanation uses %
      * and _ as literal characters. Each backslash is written as \\ in the Java source so that a
-     * single backslash appears at runtime; for example, the source text (\\) prints as (\).
+     * single backslash appears at runtime; for example, the source text (\\) prints as (\). Each
+     * of the four actions has a result key: LIST_DEFINITIONS_RESULT, LIST_CATEGORIES_RESULT,
+     * EXPORT_DEFINITIONS_RESULT and IMPORT_DEFINITIONS_RESULT.
      */
     public static final String EVENT_CATALOG_USAGE = "EVENT_CATALOG_USAGE";
 	/**
 	 * Usage screen for eventbucket.jacl, offering -status or -change. This is the last row of
 	 * contents_, and unlike the other usage texts its string does not end in a newline. A caller
-	 * printing it therefore has to supply any trailing line break.
+	 * printing it therefore has to supply any trailing line break. The outcomes of -status and
+	 * -change are reported through BUCKET_STATUS_RESULT and CHANGE_ACTIVE_BUCKET_RESULT.
 	 */
 	public static final String CHANGE_ACTIVE_BUCKET_USAGE = "CHANGE_ACTIVE_BUCKET_USAGE";
+    /**
+     * Result line for -status. Its one {0} slot sits at the end of the text, directly after the
+     * full-width colon, and takes the identifier of the currently active bucket rather than a
+     * count.
+     */
+    public static final String BUCKET_STATUS_RESULT = "BUCKET_STATUS_RESULT";
+    /**
+     * Result line for -change. Its one {0} slot takes the identifier of the bucket that is active
+     * after the change, and is followed only by the closing full stop.
+     */
+    public static final String CHANGE_ACTIVE_BUCKET_RESULT = "CHANGE_ACTIVE_BUCKET_RESULT";
     /**
      * The contents.
      */
@@ -181,6 +208,14 @@
        },
        { EVENT_EMIT_RESULT, "\u5DF2\u9806\u5229\u9001\u51FA\u5177\u6709\u5EE3\u57DF\u5BE6\u4F8B ID\uFF1A{0} \u7684\u4E8B\u4EF6" 
        },                  
+       { EXPORT_DEFINITIONS_RESULT, "\u5DF2\u532F\u51FA {0} \u500B\u4E8B\u4EF6\u5B9A\u7FA9\u3002"
+       },
+       { IMPORT_DEFINITIONS_RESULT, "\u5DF2\u532F\u5165 {0} \u500B\u4E8B\u4EF6\u5B9A\u7FA9\u3002"
+       },
+       { BUCKET_STATUS_RESULT, "\u76EE\u524D\u4F5C\u7528\u4E2D\u7684 Bucket\uFF1A{0}"
+       },
+       { CHANGE_ACTIVE_BUCKET_RESULT, "\u5DF2\u5C07\u4F5C\u7528\u4E2D\u7684 Bucket \u8B8A\u66F4\u70BA {0}\u3002"
+       },
        { EVENT_EMIT_USAGE, "wsadmin -f emitevent.jacl \n" +
                            "                          help | \n" +
                            "                          [-xml filename]\n" +
